Each of the twelve glyph items spells out its registry path twice and names its sigil force separately. Only a comment keeps them in step, so a typo can register a glyph under a path that no longer matches its force. The path should come from the force itself.

Today every glyph field repeats the same shape: registerItem is given a path such as "glyph_destruction", props is given the same path again, and GlyphItem is given SigilForce.DESTRUCTION. That is three hand-typed values per glyph, twelve times over. The comment beside them says the registry path and the SigilForce constant must match, but nothing enforces it. A copy-paste slip, such as writing "glyph_darkness" on the GLYPH_LIGHT line, would still compile. It would then register the item under the wrong id, or collide with another glyph.

Every path is "glyph_" followed by the lower-case form of the constant's name, so the force alone is enough. I want one private helper that takes a SigilForce and builds the path from it. It then hands that single string to both props and registerItem, the way every other field already pairs them. The code suggests a lighter option: a helper taking both the path and the force. That would remove the double path but keep the mismatch risk, so I prefer deriving the path. SigilForce is probably an enum, since its constants are read as SigilForce.LIFE and so on, which makes name() available. That is worth confirming before the change lands.

The lower-casing must use Locale.ROOT. Several names contain an upper-case I, such as LIGHT, CREATION and DESTRUCTION. Under a Turkish default locale, a plain toLowerCase would turn that into a dotless ı and produce an invalid identifier. This needs a java.util.Locale import. For SigilForce.DESTRUCTION the current line registers "glyph_destruction". The helper computes "glyph_" + "destruction", which is the same. For SigilForce.VOID both give "glyph_void". All twelve ids therefore stay exactly as they are, so saved worlds and recipes are unaffected. The field names, their declaration order and the GLYPHS array are untouched. Callers and the Ingredients tab order see no difference.

The comment that demanded the path and force match becomes a statement that they are derived. Its note about GLYPHS repeating the fields stays. A test should check that each entry of GLYPHS has the registry key "melvinia:glyph_" plus its force's lower-case name.

@@ -27,6 +27,8 @@
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.SpawnEggItem;
 
+import java.util.Locale;
+
 /**
  * Static fields initialize top to bottom. A field that reads another constant, like GLYPHS, must
  * therefore be declared after the constants it reads, or it would see null.
@@ -233,22 +235,22 @@
         new LoreItem(props("soul_ash"), "The ash of a creature's remains,\nleft by calcination in the Athanor"));
 
     // The twelve glyphs, one per sigil force
-    public static final Item GLYPH_LIFE = registerItem("glyph_life", new GlyphItem(props("glyph_life"), SigilForce.LIFE));
-    /**
-     * Each glyph's registry path and its SigilForce constant must match. GLYPHS below repeats
-     * these twelve fields in the same order.
-     */
-    public static final Item GLYPH_DEATH = registerItem("glyph_death", new GlyphItem(props("glyph_death"), SigilForce.DEATH));
-    public static final Item GLYPH_CREATION = registerItem("glyph_creation", new GlyphItem(props("glyph_creation"), SigilForce.CREATION));
-    public static final Item GLYPH_DESTRUCTION = registerItem("glyph_destruction", new GlyphItem(props("glyph_destruction"), SigilForce.DESTRUCTION));
-    public static final Item GLYPH_MATTER = registerItem("glyph_matter", new GlyphItem(props("glyph_matter"), SigilForce.MATTER));
-    public static final Item GLYPH_VOID = registerItem("glyph_void", new GlyphItem(props("glyph_void"), SigilForce.VOID));
-    public static final Item GLYPH_TIME = registerItem("glyph_time", new GlyphItem(props("glyph_time"), SigilForce.TIME));
-    public static final Item GLYPH_SPACE = registerItem("glyph_space", new GlyphItem(props("glyph_space"), SigilForce.SPACE));
-    public static final Item GLYPH_LIGHT = registerItem("glyph_light", new GlyphItem(props("glyph_light"), SigilForce.LIGHT));
-    public static final Item GLYPH_DARKNESS = registerItem("glyph_darkness", new GlyphItem(props("glyph_darkness"), SigilForce.DARKNESS));
-    public static final Item GLYPH_ORDER = registerItem("glyph_order", new GlyphItem(props("glyph_order"), SigilForce.ORDER));
-    public static final Item GLYPH_CHAOS = registerItem("glyph_chaos", new GlyphItem(props("glyph_chaos"), SigilForce.CHAOS));
+    /**
+     * Each glyph's registry path is derived from its SigilForce constant, so the two always
+     * match. GLYPHS below repeats these twelve fields in the same order.
+     */
+    public static final Item GLYPH_LIFE = registerGlyph(SigilForce.LIFE);
+    public static final Item GLYPH_DEATH = registerGlyph(SigilForce.DEATH);
+    public static final Item GLYPH_CREATION = registerGlyph(SigilForce.CREATION);
+    public static final Item GLYPH_DESTRUCTION = registerGlyph(SigilForce.DESTRUCTION);
+    public static final Item GLYPH_MATTER = registerGlyph(SigilForce.MATTER);
+    public static final Item GLYPH_VOID = registerGlyph(SigilForce.VOID);
+    public static final Item GLYPH_TIME = registerGlyph(SigilForce.TIME);
+    public static final Item GLYPH_SPACE = registerGlyph(SigilForce.SPACE);
+    public static final Item GLYPH_LIGHT = registerGlyph(SigilForce.LIGHT);
+    public static final Item GLYPH_DARKNESS = registerGlyph(SigilForce.DARKNESS);
+    public static final Item GLYPH_ORDER = registerGlyph(SigilForce.ORDER);
+    public static final Item GLYPH_CHAOS = registerGlyph(SigilForce.CHAOS);
 
     /** The twelve glyphs in force order */
     public static final Item[] GLYPHS = {
@@ -297,6 +299,15 @@
     public static final Item ARCANE_VIAL = registerItem("arcane_vial", new Item(props("arcane_vial").stacksTo(16)));
 
     public static final Item TEST_VIAL = registerItem("test_vial", new Item(props("test_vial").stacksTo(1)));
+
+    /**
+     * A glyph's path is "glyph_" followed by its force's name in lower case. Locale.ROOT keeps
+     * names such as LIGHT from lower-casing differently under some default locales.
+     */
+    private static Item registerGlyph(SigilForce force) {
+        String path = "glyph_" + force.name().toLowerCase(Locale.ROOT);
+        return registerItem(path, new GlyphItem(props(path), force));
+    }
 
     /**
      * A new Properties object is made on each call, so chained settings such as stacksTo, rarity
